Connection map commands can pick up values left over from an earlier command run on the same manager instance. When a command leaves out an optional part, the validate step keeps whatever the previous command stored. This applies to the DB connection, the DB login, the language, and the resolved objects behind them.

As a result, a DELETE without LANGUAGE can end up restricted to the language of an earlier CREATE. An ALTER that names only a login can also quietly change the connection. Each command should act only on what it names itself, as the syntax promises.

The manager keeps two holders as instance fields. `mElements` holds the trimmed names a validate method reads from `mPropertyCollection`. `mConnMapProps` holds the server objects that `populateConnectionMapProperties` resolves from those names. The constructor creates both holders once. After that, nothing ever clears them. The field comments say this outright: fields a command does not supply "keep their earlier value, which is null on a fresh instance", and the resolved connection, login and locale info "keep their earlier value" when their names are null.

That is only harmless if every instance runs exactly one command. The factory method that builds this manager calls `new ConnectionMapManager(mEnvironmentManager)`. Whether it builds a new one per command or hands back a held one still has to be checked. Either way, the class should not silently depend on that. A script with several connection map statements is the natural case where one instance could see a CREATE followed by a DELETE or ALTER.

The optional parts are where the leak bites. In `validateDeleteObject`, LANGUAGE is read only when key 140 is present. Otherwise `mLocaleName` is left as it was. In `validateConnMapProps(false)` for alter, DBCONNECTION and DBLOGIN are read only when keys 195 and 197 are present. `populateConnectionMapProperties` then resolves a connection, login or locale whenever the stored name is non-null. It leaves the matching object untouched when the name is null. So a stale name produces a fresh lookup of the old value, and a missing name keeps the old object.

Take one instance that first runs CREATE CONNECTION MAP FOR USER "Developer" DBINSTANCE "Tutorial Data" DBCONNECTION "Data" DBLOGIN "Data" LANGUAGE "French" FOR PROJECT "RalreRix Tutorial". Today, a following DELETE CONNECTION MAP FOR USER "Developer" DBINSTANCE "Tutorial Data" FOR PROJECT "RalreRix Tutorial" still has `mLocaleName` equal to "French". It resolves the French locale and passes it to `getMatchingConnectionMaps`. The delete therefore looks only for the French map. The user asked for the map with no language qualifier, so this is wrong.

A second example on the same instance is an ALTER that names only DBLOGIN "Other". Today `mDBConnName` is still "Data", so the connection is looked up again. Were it not for the leftover locale, the in-place branch would then call `setConnection` as well as `setLogin`, even though the command named no connection. Worse, the leftover "French" locale sends the alter into the rebuild branch. That branch deletes a map and recreates it under French.

With the change, each validate method starts by replacing both holders with empty ones. For the DELETE above, `mLocaleName` is null, no locale is resolved, and `mLocaleInfo` stays null. The lookup then receives null for the locale, exactly as on a fresh instance. Judging by how alter passes null to match maps in any language, that probably means every language. That is the behaviour a fresh instance already has today. I am not changing what a null locale means, only making sure it arrives when the command says nothing about language.

For the ALTER, `mDBConnName` and `mLocaleName` are null and `mDBLogin` is the only object set. So only `setLogin` runs, on maps found in any language.

I considered nulling the optional fields in the else branches of each `containsKey` test. That spreads the fix over many branches and misses fields the validate step never touches. `mConnMapProps.mProject` is one such field: `listObjects` stores it, and `populateConnectionMapProperties` only overwrites it. Any field added later would also be missed. Replacing the whole holder is one statement per command and covers every field at once, including the unused user name after a group command.

Resetting in the action methods instead would be wrong. The action reads what validate just stored, so the clearing has to come before validate fills anything. The shared `validateConnMapProps` is the single entry for create and alter, so one call there covers both. `validateListObjects` and `validateDeleteObject` each need their own call. I am putting the two assignments in one small private method so the constructor can use the same code and the four starting points cannot drift apart.

Edge cases. A validate method that throws halfway leaves freshly reset, partly filled holders rather than a mix of old and new values. That is no worse than today, and the action should not run after a failed validation anyway. The success and not-found messages still choose between `mUserLoginName` and `mUserGroupName` by `containsKey(39)`. They are unaffected, except that the unused name is now null instead of stale; it was never printed before either. LIST only reads the project name, so it behaves the same. Clearing there simply keeps the rule uniform.

Several comments become false and must be mended. The file header needs to say that each validate starts both holders afresh. The two field comments and the constructor's assignments need updating. The language comment in `validateDeleteObject` must say `mLocaleName` stays null. The doc of `validateConnMapProps` should say connection and login otherwise stay null. The comment in `populateConnectionMapProperties` about "as before, null on a fresh instance" now just means null. No protocol, message key or result layout changes.

A test should drive one instance through `validateCreateObject` with LANGUAGE, DBCONNECTION and DBLOGIN, then `validateDeleteObject` without LANGUAGE. It should assert that the delete passes a null locale to `getMatchingConnectionMaps`. A second case should follow the same create with an alter naming only DBLOGIN. It should assert that `setConnection` is never called and that no rebuild under a locale happens. A third case, a fresh instance running a single command, should give results identical to today's.

@@ -5,7 +5,9 @@
  * trimmed names from mPropertyCollection into the shared Elements holder. The matching action
  * method then resolves those names to server objects in the shared ConnectionMapProps holder,
  * through populateConnectionMapProperties, and works on the connection map source. Both holders
- * are instance fields, so the validate call has to come before its action on the same instance.
+ * are instance fields, so the validate call has to come before its action on the same instance;
+ * every validate method starts both holders afresh, so a command never sees names or objects
+ * left behind by an earlier command run on the same instance.
  * Server errors are wrapped in ExecutorException, and each command that succeeds reports a
  * localized message or a result set to the output processor.
  */
@@ -61,15 +63,16 @@
     private IServerConnection mIServerConnection = null;
     
     /**
-     * Filled by the validate methods and read afterwards by the action methods and message
-     * builders; fields that a command does not supply keep their earlier value, which is null on a
-     * fresh instance.
+     * Replaced with an empty holder at the start of every validate method, then filled by it and
+     * read afterwards by the action methods and message builders; fields that a command does not
+     * supply stay null.
      */
     private Elements mElements = null;
     
     /**
-     * Resolved server objects for the current command; connection, login and locale info are only
-     * assigned when their names are non-null, otherwise they keep their earlier value.
+     * Resolved server objects for the current command; replaced with an empty holder together
+     * with mElements, so connection, login and locale info stay null unless their names were
+     * given in this command.
      */
     private ConnectionMapProps mConnMapProps = null;
     
@@ -121,6 +124,15 @@
         super(envManager);
 
         mIServerConnection = envManager.getIServerConnection();
+        resetCommandState();
+    }
+
+    /**
+     * Starts a command with empty holders, so optional names and resolved objects stored by an
+     * earlier command on this instance cannot leak into the current one.
+     */
+    private void resetCommandState()
+    {
         mElements = new Elements();
         mConnMapProps = new ConnectionMapProps();
     }
@@ -214,6 +226,8 @@
     @Override
     public ErrorHandler validateListObjects() throws ExecutorException
     {
+        resetCommandState();
+        
         mElements.mProjectName = mPropertyCollection.getTrimmedString(
                                     35);
         checkNonNullEmpty(mElements.mProjectName,
@@ -304,11 +318,16 @@
      
         /**
          * Same checks as validateConnMapProps but without connection or login, which delete does
-         * not use; if both keys are present the login name wins because of the else-if order.
+         * not use and which stay null; if both keys are present the login name wins because of
+         * the else-if order.
          */
         @Override
         public ErrorHandler validateDeleteObject() throws ExecutorException
         {
+            // Start from empty holders so a language or other name from an earlier command is
+            // not reused when this command leaves it out.
+            resetCommandState();
+            
             if (mPropertyCollection.containsKey(39))
             {
                 mElements.mUserLoginName = mPropertyCollection.getTrimmedString(
@@ -336,8 +355,8 @@
             checkNonNullEmpty(mElements.mProjectName,
                     "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PROJECT_NAME");
             
-            // Language is optional; without it mLocaleName keeps its earlier value, which is null
-            // on a fresh instance.
+            // Language is optional; without it mLocaleName stays null, as reset above, so no
+            // locale is resolved for the delete lookup.
             if(mPropertyCollection.containsKey(140))
             {
                 mElements.mLocaleName = mPropertyCollection.getTrimmedString(
@@ -656,11 +675,15 @@
     /**
      * Fills mElements for create and alter: the login name, or else the group name, plus the
      * instance and project, are required; connection and login are read when isNew is true or
-     * their keys are present; language is read only when given.
+     * their keys are present and otherwise stay null; language is read only when given.
      */
     private void validateConnMapProps(boolean isNew)
         throws ExecutorException
     {
+        // Start from empty holders so names an earlier command stored are not reused, for
+        // example an earlier connection name for an alter that names only a login.
+        resetCommandState();
+        
         if (mPropertyCollection.containsKey(39))
         {
             mElements.mUserLoginName = mPropertyCollection.getTrimmedString(
@@ -770,8 +793,8 @@
         mIServerConnection.checkNonNullWebObject(mConnMapProps.mDBRole, mElements.mDBInstanceName,
                 "IDS_CMDMGR_MAEXEC_DBINSTANCE_NOT_FOUND");
 
-        // Skipped when no connection name was stored, which for alter leaves mDBConnection as
-        // before, null on a fresh instance, so alterObject falls back to the existing map's
+        // Skipped when no connection name was stored, which for alter leaves mDBConnection null,
+        // as the validate step reset it, so alterObject falls back to the existing map's
         // connection.
         if(mElements.mDBConnName != null)
         {
